The goods check list always shows every row, and the only sign of a shortage is the small lack tag on each row. When an order has many goods, the operator has to scroll through the whole list to find the few that are short, and the screen has no way to tell how many rows are lacking. The list should be able to switch to showing only the lacking goods and back again, and report how many lacking goods there are. The caller's list must stay untouched, and the default display must stay exactly as it is now.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `mData.size()`, or 0 when the list is null. `onBindViewHolder` reads `mData.get(position)` directly and shows or hides `mTagLacked` from `bean.isLack()`. The lack flag only affects the look of one row. It never decides which rows appear, and nothing totals it. The adapter already has the per-row information needed to pick out shortages, but it offers no way to use it.

The filter belongs in the adapter rather than in the activity. The activity builds the adapter around `mGoodsList` and probably keeps editing that same list. The existing comment on `getData` promises that changes made through the returned list show up on the next refresh. If the activity filtered by swapping in a second, filtered list, that promise would break, because edits to `mGoodsList` would no longer reach the screen. Removing non-lacking beans from the shared list would lose data. So the adapter keeps `mData` as it is and adds a separate list of indexes into `mData` for the rows currently shown, `mShownPositions`. In filtered mode, adapter positions are translated through that index list before `mData` is read.

Compatibility matters most here. The filter is off by default. When it is off, `getItemCount` still returns `mData.size()` and the bind position is used unchanged, so `mShownPositions` plays no part at all. This is deliberate. The caller may today use fine-grained notifications such as a range insert after adding to the list. If the unfiltered path depended on an index list that only gets rebuilt on a full refresh, those callers would suddenly show stale counts. Routing only the filtered mode through the index list leaves every current use exactly as it behaves now.

The index list must be kept current. It is rebuilt in the constructor and whenever the filter is toggled. To cover the "change the list, then refresh" pattern the `getData` comment describes, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged` rebuilds the index list. `notifyDataSetChanged` is final on the adapter and cannot be overridden, so observing it is the clean hook.

The order of observers matters. The RecyclerView's observer only flags the data as changed and requests a layout. It does not query the item count right away. By the time the next layout calls `getItemCount`, our rebuild has run. Item-level notifications carry positions that only make sense against the full list. While the filter is on, the caller should therefore use a full refresh, and I will say this in the `getData` comment so that comment stays true.

The toggle method does nothing when the requested state equals the current one. Otherwise it sets the flag, rebuilds, and calls `notifyDataSetChanged`. That call fires our observer again and rebuilds a second time, which is a harmless repeat over a short list. The lack count loops over `mData` directly instead of reading the index list size. That way it is correct even when the filter is off and the index list may be stale. A null list gives a count of 0. The rebuild also treats a null list as empty. `getItemCount` keeps its null check first, so a null list still yields zero rows in both modes.

Take an example list of three beans A, B and C, where only B has `isLack()` true. Under the current code there are three rows, and position 1 shows B with the tag visible. Under the new code with the filter off, the result is the same: three rows, position 1 binds `mData.get(1)`, and the lack count reports 1. With the filter on, `mShownPositions` is [1], `getItemCount` returns 1, and position 0 binds `mData.get(1)`, which is B with its tag visible. Now suppose the caller marks C as lacking and calls `notifyDataSetChanged`. The observer rebuilds the index list to [1, 2], and the list shows B then C in their original order. If the filter is then switched off, all three rows come back without the caller's list ever being changed.

Besides the new field declarations, the import of `ArrayList` and the index-mapping helper, I will update two comments. The file header mentions that rows can be narrowed to lacking ones without touching the list. The `getData` comment notes that the returned list holds every row, including hidden ones, and that a full refresh is needed while filtering. The Chinese class comment about the list being neither clickable nor editable stays true, because no listeners are added and the data is still never modified.

A test should pin down several things. With the filter off, the item count and bound beans must equal the plain list, including for a null list. With the filter on, only lacking rows may appear, in original order, with adapter positions mapped to the right beans. After changing a bean's lack flag and calling `notifyDataSetChanged`, the filtered count must follow. The lack count must be independent of the filter state, and toggling to the same state must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of goods rows, each showing its name, sown, waiting-to-sow and waiting-to-pick
  * quantities, plus a lack tag. No listeners are set, so rows only display the list passed in.
- * getData hands that same list back to the caller.
+ * getData hands that same list back to the caller. Rows can be narrowed to those marked as
+ * lacking; that only changes what is shown, never the list itself.
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
@@ -16,6 +17,7 @@
 import com.zenterix.wms.rf.R;
 import com.zenterix.wms.rf.sortingcenter.bean.CheckGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +26,31 @@
 public class CheckCGoodsAdapter extends RecyclerView.Adapter<CheckCGoodsAdapter.ViewHolder> {
 
     private List<CheckGoodsBean> mData;
+    /**
+     * When true only rows marked as lacking are shown.
+     */
+    private boolean mOnlyLacked;
+    /**
+     * Indexes into mData of the rows shown while mOnlyLacked is true, in list order.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public CheckCGoodsAdapter(List<CheckGoodsBean> mData) {
         this.mData = mData;
+        rebuildShownPositions();
+        // Work out the shown rows again whenever the whole adapter is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     /**
-     * Returns the adapter's own list, so changes the caller makes show up on the next refresh.
+     * Returns the adapter's own list with every row, including rows hidden by the lack filter,
+     * so changes the caller makes show up on the next refresh. While only lacking rows are shown,
+     * refresh with notifyDataSetChanged so the shown rows are worked out again.
      */
     public List<CheckGoodsBean> getData() {
         return mData;
@@ -39,12 +59,15 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mOnlyLacked ? mShownPositions.size() : mData.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CheckGoodsBean bean = mData.get(position);
+        CheckGoodsBean bean = mData.get(toDataPosition(position));
         holder.mTvName.setText(bean.getSkuName());
         holder.mTvSowed.setText(bean.getHadSowQty());
         holder.mTvWaitSow.setText(bean.getWaitSowQty());
@@ -58,6 +81,53 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.max_item_c_check_goods, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the rows marked as lacking when true, or every row when false.
+     */
+    public void setOnlyLacked(boolean onlyLacked) {
+        if (mOnlyLacked == onlyLacked) {
+            return;
+        }
+        mOnlyLacked = onlyLacked;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyLacked() {
+        return mOnlyLacked;
+    }
+
+    /**
+     * Number of rows marked as lacking in the whole list, whether or not the filter is on.
+     */
+    public int getLackCount() {
+        int count = 0;
+        if (mData != null) {
+            for (CheckGoodsBean bean : mData) {
+                if (bean.isLack()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int toDataPosition(int position) {
+        return mOnlyLacked ? mShownPositions.get(position) : position;
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isLack()) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
